When deleting cloud content fails, the delete handler never closes the progress dialog. It logs the error, reports the failure and checks the cloud content again, but the dialog is only dismissed on the success path. The spinner can stay on screen, or under whatever the content check shows, after the delete has already ended.

Both outcomes should close the progress dialog in the same way. On success the handler should still clear the stored transfer state and show the completion dialog. The analytics event texts must not change, and success and failure should share the same reporting and cleanup steps.

Today `onPauseChanged` has two branches that are built quite differently. When `result` is true, it does four things in order. It sends the "transfer mode delete content" / "ok" analytics event if analytics is available. It dismisses the progress `dialog` with `dismissAllowingStateLoss` when that dialog is not null. It empties the two stored content sets and clears the upload and download in-progress flags. Then it shows the completion dialog. When `result` is false, it logs "Failed to delete cloud content", sends the same event with "failed", and calls `activity.checkCloudContent()`. It never touches `dialog`.

That is the real gap. The handler is built with the progress dialog that was shown for the delete, and in the failure branch nothing closes it. `checkCloudContent` probably shows its own dialogs or moves to another screen, so it may hide the spinner, but that still has to be checked. Nothing in this class dismisses the dialog after a failed delete. The branch comment even spells out what happens on failure and leaves the dialog out.

The analytics call is also written out twice. The two copies differ only in the last argument, and the action text is a string literal in each. The dismiss logic and the four preference writes sit inline in the success branch. A shared dismiss step that can be reached from either branch needs the dismiss logic pulled into a helper. Once that is done, it is cleaner to move reporting and the stored-state reset into helpers as well, so that `onPauseChanged` reads as the outcome sequence.

I am splitting the method up instead of adding one more `if (dialog != null)` block to the else branch. That one-line fix would work, but it would leave two copies each of the optional-analytics and null-checked-dismiss patterns in one short method. With helpers, the success branch reads as track, dismiss, clear, show dialog, and the failure branch as log, track, dismiss, recheck. The order within each branch stays as it is now. On success, the event is still sent before the dismiss, and the preferences are still cleared before the completion dialog is built.

The analytics action and the two labels become private constants with exactly the present texts. Events that reach analytics must stay the same, because reports are probably grouped on these strings. The action string now lives in one place and cannot drift between branches. The constants are private, so nothing outside the class is affected. The package-private fields `activity`, `dialog` and `reconnect` keep their names, types and `final` modifiers. The dismiss listener and the no-op click listener in the same package read those fields, and `CloudConnectionActivity` still calls the same three-argument constructor.

The "May be null" note from the old inline comment moves to the `dialog` field's doc and to the dismiss helper, which keeps the null check. The class Javadoc now states both outcomes. The failure-branch comment is rewritten because it no longer tells the whole story: the progress dialog is now closed before the content check, while stored preferences are still left alone and no completion dialog is shown.

Edge cases. A null `dialog` was already allowed on success and is now also fine on failure, because the helper skips it. If analytics is unavailable, neither branch sends anything, as today. The progress dialog might already have been dismissed by something else, for example if `checkCloudContent` or `dismissCurrentDialog` also closes it. Calling `dismissAllowingStateLoss` again is then probably harmless, since `ProgressDialog2` is probably a dialog fragment that ignores a second dismiss. Even so, the dismiss in the failure branch runs before `checkCloudContent`, so whatever that call shows is not closed by us afterwards. The dismiss uses state-loss-tolerant dismissal, so a failure callback that arrives after the activity saved its state does not throw either.

Two examples. First, a failed delete with a non-null progress dialog and analytics available. Today the handler logs, sends the "failed" event, calls `checkCloudContent`, and leaves the progress dialog open. With the change, it logs, sends the identical "failed" event, calls `dismissAllowingStateLoss` on the dialog, and then calls `checkCloudContent`. Second, a successful delete with `dialog` null and analytics unavailable. Today it sends no event, skips the dismiss, writes two empty sets and two false flags, and shows the completion dialog. With the change, it does exactly the same through the helpers.

A test should pin down three things. With `result` false, the progress dialog is dismissed exactly once and `checkCloudContent` is still called, with no preference writes. With `result` true, the four preference resets happen and the completion dialog is shown, and the dismiss comes before it. A null `dialog` must not throw on either path. If analytics can be faked, the test should also check that the action and label strings are unchanged for both outcomes.

@@ -11,11 +11,23 @@
 import java.util.HashSet;
 
 /**
- * Handles the result of deleting cloud content.
+ * Handles the result of deleting cloud content. On success the stored cloud transfer state is
+ * cleared and a completion dialog is shown; on failure the cloud content is checked again. The
+ * progress dialog is closed in both cases.
  */
 class CloudDeleteResultHandler implements PauseListener {
+    /** Analytics action reported for every delete result. */
+    private static final String DELETE_EVENT_ACTION = "transfer mode delete content";
+
+    /** Analytics label for a successful delete. */
+    private static final String DELETE_EVENT_OK = "ok";
+
+    /** Analytics label for a failed delete. */
+    private static final String DELETE_EVENT_FAILED = "failed";
+
     final CloudConnectionActivity activity;
 
+    /** Progress dialog shown while deleting. May be null. Closed on both success and failure. */
     final ProgressDialog2 dialog;
 
     final boolean reconnect;
@@ -37,26 +49,9 @@
     public void onPauseChanged(boolean result) {
         // A true result counts as a successful delete. False is logged and reported as a failure.
         if (result) {
-            // Analytics is optional. Events are sent only when it is available.
-            if (TransferAnalytics.isAvailable()) {
-                TransferAnalytics.getInstance().trackEvent(
-                        TransferAnalytics.getInstance().getTransferTypeName(),
-                        "transfer mode delete content",
-                        "ok");
-            }
-
-            if (dialog != null) {
-                // dismissAllowingStateLoss lets the progress dialog close even after the activity
-                // state has been saved. It may be null.
-                dialog.dismissAllowingStateLoss();
-            }
-
-            // Empties both stored content sets and clears both in-progress flags, so saved state
-            // no longer refers to the deleted cloud content.
-            AppPreferences.setXtcloudContentToTransfer(activity, new HashSet<>());
-            AppPreferences.setXtcloudContentLeft(activity, new HashSet<>());
-            AppPreferences.setXtcloudUploadInProgress(activity, false);
-            AppPreferences.setXtcloudDownloadInProgress(activity, false);
+            trackDeleteResult(DELETE_EVENT_OK);
+            dismissProgress();
+            clearStoredCloudState();
 
             // Whether to reconnect or finish is decided in CloudDeleteDismissListener when this
             // dialog closes, so the button listener does nothing.
@@ -69,15 +64,48 @@
             activity.showDialogFragment(deleteUploadComplete);
         } else {
             TransferLogger.error("Failed to delete cloud content");
-            if (TransferAnalytics.isAvailable()) {
-                TransferAnalytics.getInstance().trackEvent(
-                        TransferAnalytics.getInstance().getTransferTypeName(),
-                        "transfer mode delete content",
-                        "failed");
-            }
-            // On failure the cloud content is checked directly. Stored preferences are left as
-            // they were and no completion dialog is shown.
+            trackDeleteResult(DELETE_EVENT_FAILED);
+            // On failure the progress dialog is closed before the cloud content is checked again,
+            // so it does not stay on screen. Stored preferences are left as they were and no
+            // completion dialog is shown.
+            dismissProgress();
             activity.checkCloudContent();
         }
     }
+
+    /**
+     * Reports the delete result to analytics.
+     * @param label Result label sent with the delete event.
+     */
+    private void trackDeleteResult(String label) {
+        // Analytics is optional. Events are sent only when it is available.
+        if (TransferAnalytics.isAvailable()) {
+            TransferAnalytics.getInstance().trackEvent(
+                    TransferAnalytics.getInstance().getTransferTypeName(),
+                    DELETE_EVENT_ACTION,
+                    label);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one.
+     */
+    private void dismissProgress() {
+        if (dialog != null) {
+            // dismissAllowingStateLoss lets the progress dialog close even after the activity
+            // state has been saved.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Empties both stored content sets and clears both in-progress flags, so saved state no
+     * longer refers to the deleted cloud content.
+     */
+    private void clearStoredCloudState() {
+        AppPreferences.setXtcloudContentToTransfer(activity, new HashSet<>());
+        AppPreferences.setXtcloudContentLeft(activity, new HashSet<>());
+        AppPreferences.setXtcloudUploadInProgress(activity, false);
+        AppPreferences.setXtcloudDownloadInProgress(activity, false);
+    }
 }
